The preview sound in the notification sound dialog is stopped by hand at every place that starts a new preview or closes the dialog. Each caller has to remember to stop before it plays, and the cancel button and the back-press path repeat the same two steps. Starting a preview should stop the old one by itself, and the two closing paths should share one piece of code. Nothing the user sees or hears should change.

Today a new preview is started in two places: the list click handler for a system row and setSoundFromPicker for a file returned by the picker. Both call stopSound() and then playSound(...). The pairing matters because playSound assigns a fresh Ringtone to currentRingtone. If the old one is still playing when that happens, the manager loses its only reference and can no longer stop it. The reason is written as a comment at the click handler only, so the rule lives at the call site rather than in the method that needs it. The cancel button and the cancel listener also each repeat stopSound() followed by dialog.dismiss(). The cancel listener even keeps a stray blank line inside its lambda.

I want playSound to call stopSound() as its first step, with the comment about the lost reference moved there. Then neither caller needs its own stop, and a future caller cannot forget it. I considered adding a separate method that stops and then plays. That would leave playSound as a trap that is still easy to call on its own, and no caller wants playback without first stopping. For closing, I add a small private stopSoundAndDismiss(DialogInterface) next to stopSound. The negative button and the cancel listener each become a one-line lambda that calls it. The positive button stays as it is, because it stops the sound unconditionally but dismisses only when a row is selected. It does not fit that helper.

The order of effects stays the same. In the click handler, selectedItem(adapter, which) still runs before the preview. In setSoundFromPicker, the row is still marked and its URI and file name are filled in before playback. In both, the stop still happens right before getRingtone. On the first preview currentRingtone is null, so the internal stopSound() does nothing, just as the external call did before. The early return for a null URI in setSoundFromPicker still happens before anything is stopped, so a cancelled pick still leaves a running preview alone.

Take a user who taps system row 2 and then row 3. Today the second tap marks row 3, calls stopSound() to stop row 2's tone, and then plays row 3. Afterwards the tap marks row 3, and playSound stops row 2's tone and then plays row 3. The same sequence happens. Now take a user who presses back while row 3 plays. Before and after, the cancel path stops row 3's tone and dismisses the dialog, now through the shared helper.

A test should check that two previews in a row leave only the latest one playing. It should also check that a picker result stops a system preview that is running. Finally, it should check that the cancel button and the back press each stop the preview and close the dialog. None of the public methods or the listener interface change.

@@ -66,11 +66,8 @@
                             listener.showFilePicker();
                         }
                     } else {
-                        // Stopping before playing keeps a single preview audible, because
-                        // playSound overwrites currentRingtone and an unstopped sound would lose
-                        // its only reference.
+                        // playSound ends any preview still running before starting this one.
                         selectedItem(adapter, which);
-                        stopSound();
                         playSound(Uri.parse(item.getUri()));
                     }
                 })
@@ -95,17 +92,10 @@
                             }
                         })
                 .setNegativeButton(R.string.NavigationBar_string_button_cancel,
-                        (DialogInterface dialog, int which) -> {
-                            stopSound();
-                            dialog.dismiss();
-                        })
+                        (DialogInterface dialog, int which) -> stopSoundAndDismiss(dialog))
                 .setCancelable(true)
-                .setOnCancelListener((DialogInterface dialog) -> {
-                    // Back press or an outside tap also ends the preview.
-                    stopSound();
-                    dialog.dismiss();
-
-                })
+                // Back press or an outside tap also ends the preview.
+                .setOnCancelListener((DialogInterface dialog) -> stopSoundAndDismiss(dialog))
                 .show();
     }
 
@@ -123,7 +113,6 @@
         item.setUri(uri.toString());
         item.setFileName(fileName);
 
-        stopSound();
         playSound(uri);
     }
 
@@ -197,6 +186,9 @@
     }
 
     private void playSound(Uri uri) {
+        // Stopping first keeps a single preview audible, because the assignment below overwrites
+        // currentRingtone and an unstopped sound would lose its only reference.
+        stopSound();
         currentRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
         // Playing on the notification stream makes the preview follow the notification volume.
         currentRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -210,6 +202,11 @@
         }
     }
 
+    private void stopSoundAndDismiss(DialogInterface dialog) {
+        stopSound();
+        dialog.dismiss();
+    }
+
     public interface onSelectFilePickerListener {
         void showFilePicker();
         void onSelectedSound(String fileName);
